The pin manager fails silently in several places, so a missing pin on the map is hard to explain. A tap is dropped without a trace when no generate callback is armed. A manager armed with a null callback places a pin and tells no one. setRegionMarker discards a null region or drawable without comment. refreshMarker hides pins that have no floor name, and hides every pin when the browse floor is unknown, again without a word. The Android log should say when and why pins are ignored, placed or hidden, so integrators can tell misuse from a rendering problem.

The manager keeps a list of region-plus-marker pairs and rebuilds a single overlay from it. Almost every path has a quiet exit. handleClick returns at once when `generating` is false, with no trace that a tap arrived. When it does place a pin, it calls the generate callback only if `generateCallback` is non-null. Nothing stops `setOnPinMarkerGenerateCallback` from being called with a null callback, so the manager can be armed, drop a pin, disarm itself and never tell anyone. setRegionMarker returns early on a null region or a null drawable. refreshMarker skips any pin whose region has a null floor name. It also shows nothing at all when `getCurrentBrowseFloorName()` is null, because `equals(null)` is false for every non-null floor.

None of this is wrong as behaviour. The comments describe these rules on purpose. The trouble is that an integrator who sees no pin has no way to learn which rule applied. A pin placed by handleClick takes its floor from `setFloor(sails, ...)` with the current browse floor name. If that floor cannot be resolved, the region probably ends up with a null floor name, and the pin is stored but can never be drawn. From the outside that looks like a rendering bug. It is really a data problem, and the log is the cheapest place to say so.

The file already depends on the Android platform through Drawable and ViewGroup. I will use `android.util.Log` with a class-level `TAG` constant, the usual Android idiom. That needs one new import and one private static field. Neither touches anything callers use: the map view still builds the manager, still exposes `getPinMarkerManager()` and still calls `refreshMarker()`, and none of those signatures change.

Levels matter because refreshMarker probably runs on every floor change and every pin change. The per-refresh summary goes to `Log.d` so it costs nothing in release filtering. The conditions that almost certainly mean a caller mistake go to `Log.w`. Those conditions are a null region or drawable passed to setRegionMarker, pins with no floor name, a null browse floor while pins exist, and a manager armed without a callback. The ignored tap in handleClick is ordinary, since most taps happen while nothing is armed, so it stays at debug level.

In refreshMarker I count the pins as the existing loop walks them. One counter holds the pins skipped for a null floor, another the pins on a different floor. The loop's decisions stay exactly as they are. The only change is an `else` branch that increments the second counter, plus braces around the `continue` so the first counter can be bumped. After the loop, the shown count is simply `mdOverlays.size()`, because the overlay list was cleared just above and only this loop adds to it. A null browse floor with a non-empty `pinMarkers` gets its own warning, because that case hides everything. In that case the non-null-floor pins fall into the other-floor count, which is accurate: they do not match the null floor.

Here is a worked example. There are three pins, on "F1", on "F2", and with no floor, and the current floor is "F1". Today refreshMarker puts one marker in the overlay and says nothing. With the new lines it still puts one marker in the overlay. It also warns "refreshMarker: 1 pin(s) have no floor name and are never shown" and logs at debug level "refreshMarker: floor F1, shown 1, other floor 1, no floor 1". Now take a tap at (600, 400) while nothing is armed. Today it is silently dropped. Afterwards it is still dropped, with a debug line naming those coordinates and the reason.

For a generated pin, I log the tap position, the latitude and longitude from `fromPixels`, the floor name the region actually received, and the new list size. I read the floor back through `locationRegion.getFloorName()` rather than reusing the browse floor name. That is the value refreshMarker compares, so the log reports what decides visibility. If that floor is null, a warning states that this pin will never be shown. The missing-callback warning goes in an `else` on the existing null check, so the callback still runs at the same point, after refreshMarker, and `generating` is still cleared after it. The javadoc on `generating` stays true.

I considered a wrapper that logs around every public method. I also considered a verbose flag the caller could toggle. Both add surface for little gain. The quiet exits are few and concrete, and a message at each one answers the actual question. Platform log filtering by tag already does the job a flag would. I am not logging in findMarkerAt or getLocationRegionByMarkerXY, because they run on hit-testing and would flood the log with misses that mean nothing.

On edge cases: the string concatenations only call `getFloorName()`, `size()` and the primitive coordinates, so they cannot throw. A null floor name simply prints as "null". In refreshMarker, a null `lrp.locationRegion` would already throw on the first `getFloorName()` call today, and I leave that as it is. The setRegionMarker warning reports which of the two arguments was null without dereferencing either one.

A test should pin down that behaviour stays identical, which means the same overlay contents and the same callback order, while the expected log lines appear. Under Robolectric, ShadowLog can assert the warning for a null-floor pin, the warning for a null browse floor, and the debug line for an unarmed tap. One thing still has to be checked. Plain JVM unit tests that touch this class without Robolectric probably need the android.jar stubs set to return default values. Otherwise the new Log calls will throw there.

@@ -1,6 +1,7 @@
 package com.fenrovia.engine;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.fenrovia.engine.core.model.GeoPoint;
@@ -15,6 +16,7 @@
  * one overlay that the constructor registers on the map view.
  */
 public class PinMarkerManager {
+    private static final String TAG = "PinMarkerManager";
     final SAILSMapView mapView;
     private List<MarkerManager.LocationRegionMarker> pinMarkers = new ArrayList<MarkerManager.LocationRegionMarker>();
     ListOverlay pinOverlay = new ListOverlay();
@@ -92,8 +94,10 @@
 
     void handleClick(int x, int y, SAILS sails) {
         // Taps are ignored unless a generate callback has armed the manager.
-        if(!generating)
+        if(!generating) {
+            Log.d(TAG, "handleClick: tap at (" + x + ", " + y + ") ignored, no generate callback armed");
             return;
+        }
         LocationRegion locationRegion = new LocationRegion();
         GeoPoint geoPoint = ((MapView)mapView).getProjection().fromPixels(x, y);
         locationRegion.setFloor(sails, mapView.getCurrentBrowseFloorName());
@@ -104,10 +108,17 @@
                 markerDrawable);
         MarkerManager.LocationRegionMarker lrm = new MarkerManager.LocationRegionMarker(locationRegion, pinMarker);
         pinMarkers.add(lrm);
+        Log.d(TAG, "handleClick: pin generated at (" + x + ", " + y + ") -> lat " + geoPoint.latitude
+                + ", lon " + geoPoint.longitude + " on floor " + locationRegion.getFloorName()
+                + ", total pins " + pinMarkers.size());
+        if (locationRegion.getFloorName() == null)
+            Log.w(TAG, "handleClick: generated pin has no floor name and will never be shown");
         refreshMarker();
         // The callback runs after the pin is already shown on the overlay.
         if(generateCallback != null)
             generateCallback.OnGenerate(lrm);
+        else
+            Log.w(TAG, "handleClick: armed without a generate callback, pin placed without notification");
         // The flag is reset after the callback, so a setOnPinMarkerGenerateCallback call made
         // inside the callback does not stay armed.
         generating = false;
@@ -134,8 +145,11 @@
      * (==), not equals, and gets its marker replaced. Any other region is appended.
      */
     void setRegionMarker(LocationRegion locationRegion, Drawable defaultLocationMarker) {
-        if (locationRegion == null || defaultLocationMarker == null)
+        if (locationRegion == null || defaultLocationMarker == null) {
+            Log.w(TAG, "setRegionMarker: ignored, region " + (locationRegion == null ? "null" : "set")
+                    + ", drawable " + (defaultLocationMarker == null ? "null" : "set"));
             return;
+        }
         Marker marker = new Marker(new GeoPoint(locationRegion.getCenterLatitude(), locationRegion.getCenterLongitude()),
                 defaultLocationMarker);
         boolean found = false;
@@ -176,12 +190,24 @@
         mdOverlays.clear();
 
         String currentFloorName = mapView.getCurrentBrowseFloorName();
+        int noFloor = 0;
+        int otherFloor = 0;
         for (MarkerManager.LocationRegionMarker lrp : pinMarkers) {
-            if (lrp.locationRegion.getFloorName() == null)
+            if (lrp.locationRegion.getFloorName() == null) {
+                noFloor++;
                 continue;
+            }
             if (lrp.locationRegion.getFloorName().equals(currentFloorName))
                 mdOverlays.add(lrp.marker);
-        }
+            else
+                otherFloor++;
+        }
+        if (currentFloorName == null && !pinMarkers.isEmpty())
+            Log.w(TAG, "refreshMarker: browse floor name is null, hiding all " + pinMarkers.size() + " pins");
+        if (noFloor > 0)
+            Log.w(TAG, "refreshMarker: " + noFloor + " pin(s) have no floor name and are never shown");
+        Log.d(TAG, "refreshMarker: floor " + currentFloorName + ", shown " + mdOverlays.size()
+                + ", other floor " + otherFloor + ", no floor " + noFloor);
 
         ((ViewGroup)mapView).invalidate();
 
